Leaving or switching chat rooms does not reliably stop this class's popups. stopAll and clear only remove messages that are already queued. A family lookup started by refreshPolling can still answer later and queue an invite poll, even after the user has left. The invite then appears in whatever room the user is in next, including rooms that never poll. A gift list fetched for one room can likewise open its gift dialog after the user has moved to another room. Once the timers are cancelled or the room has changed, late answers should be ignored.

The notifier drives two timers on a main-looper Handler. Message 1 is the host-invite poll and message 2 is the seat gift check. Cancelling them is done with handler.removeMessages, both in stopAll, which clear also uses, and in cancelMessage. That only touches messages that are already in the queue. Two code paths can put work into the future without a queued message.

The first is the mike mode "0" branch of refreshPolling. It calls FamilyRequests.hasFamily and decides inside the callback. If the user has no family and is a visitor, or the sub-type is not 1, the callback calls handler.sendEmptyMessageDelayed(1, 10 * 1000L). Between the start of the lookup and its answer, the user may leave the room, so clear runs. Or AudioRoomView may cancel the poll through stopAll or cancelMessage(1). None of those reach the callback, so the answer still queues a fresh message 1 after the cancel.

The message 1 handler does not know which room the poll was meant for. It reads getCurrentLiveId at the moment it fires and builds an invite from that room's LiveInfo, then hands it to showInvite. So a stale answer from room A becomes a host invite in room B ten seconds later. Room B may map to position 8 and never poll by design, or it may be a logged-in sub-type 1 room where refreshPolling had just cancelled the poll. showInvite's guards only check that the activity is alive, that the user is not seated, the game status and that the target matches, which it does because the target is the user's own accid, so the invite gets through.

The second path is showGiftDialog. It fetches the gift list asynchronously and, on success, looks up the room activity again. It only checks ActivityUtils.isFinished. Switching rooms probably keeps the same ChatRoomAudioActivity alive, so a TempCpGiftDialog bound to the old roomId and the old seat user's accid can open in the new room. This happens both for the timer path in message 2 and for the user-started calls from the seat and gift views.

For the poll I want a generation counter that is owned by the invite poll. Every cancel of message 1 bumps it. A family lookup remembers the value it started with and acts only if that value is still current when it answers. I also make starting a new lookup bump the counter. Without that, two lookups in flight can answer out of order. An older "no family" answer could then queue a poll after a newer answer had already decided to cancel it. With the bump at the start, only the latest decision counts. The counter is an AtomicInteger, because refreshPolling and the lookup callback are probably not always on the main thread. That needs a java.util.concurrent.atomic import.

Bumping the counter and removing message 1 belong together, so I put both in one private helper. stopAll uses it, cancelMessage uses it when given 1, and so does the logged-in sub-type 1 branch of refreshPolling that already cancels polling. The removeMessages call inside the family callback stays as it is. That callback is the decision of the current lookup, and bumping there would only cancel itself. cancelMessage(2) still just removes message 2, which is what the gift dialogs that call it expect.

The code suggests another approach: check only the room, by comparing liveInfo.getId() with the current live id when the lookup answers. That alone is not enough. A user who leaves and comes back to the same room, or who stays in the room while AudioRoomView cancels message 1, would still get the stale poll. The reverse also fails: the generation alone would not catch a room switch where nothing called stopAll. So the family callback checks both. The generation must be unchanged, and the room id it captured must still be the current live id.

For the gift fetch I do not use a generation. stopAll is also called from AudioRoomEventAdapter for room events, and invalidating a gift list the user just asked for by tapping a seat would be a new and unwanted effect. The real defect there is showing a dialog bound to a room the user is no longer in. So onSuccess also drops the answer when the roomId passed in no longer equals getCurrentLiveId. The message 2 handler passes getCurrentLiveId itself. The view callers pass their room view's id, which is probably the same value. That still has to be checked, because if the formats differed, the gift dialog would never show from those callers.

Here is a first example. A visitor sits in room A with mike mode "0" and no family, so refreshPolling starts a lookup. Before the lookup answers, the user leaves and clear runs. Today the lookup then answers false, and because isVisitor is true the callback queues message 1 at 10000 ms. If the user has since entered room B with a free seat, the handler builds an invite for B and showInvite displays an UpperSeatInviteDialog. With the new lines, stopAll has bumped the counter past the value the lookup captured, so handleResult returns at once and nothing is queued.

Here is a second example. The message 2 check fires in mode 29 room A and starts a gift fetch for seat user X with page "23000". The user then switches to room B in the same activity. Today the fetch succeeds, the activity is not finished, and a TempCpGiftDialog bound to room A and user X opens over room B. With the new lines, isCurrentRoom(A) is false, so nothing opens. If the user is still in A, the check passes and the dialog shows as before.

Some things stay as they are. The mode-13 five-second poll, the mike mode "1" branches for visitors and the sub-type 2 poll still queue message 1 directly, and they behave the same. An older family lookup is still honoured after those queue directly, as long as nothing cancelled the poll. The message 2 re-arming rules and the dialog tracking in showInvite and showMikeRequest do not change. A null Boolean from the family lookup would still fail on unboxing as before. That is a separate matter, and I leave it alone.

The file header says stopAll and clear cancel both timers. The stopAll and cancelMessage javadocs and the showGiftDialog javadoc describe what they drop. All of them need wording that covers the pending lookup and the room check, so that they stay true.

A test should pin down the following. Capture the SingleCallback handed to FamilyRequests.hasFamily, call stopAll, then answer false: message 1 must not be pending. The same holds after cancelMessage(1), and after a newer refreshPolling whose own lookup has started. Without any cancel, an answer of false for a visitor must still leave message 1 pending in the same room. If the current live id has changed before the answer, nothing is queued. For the gift path, a successful fetch after the current live id changed must not create a dialog, and one in the same room still must.

@@ -4,7 +4,9 @@
  * through showInvite, and refreshPolling schedules it. Message 2 may offer a gift dialog for the
  * user on this user's seat, and scheduleSeatCheck starts it. The generic invite and request
  * dialogs share currentDialog, so a new one replaces the old. Each special invite dialog has its
- * own field, so the same kind is not stacked twice. stopAll and clear cancel both timers.
+ * own field, so the same kind is not stacked twice. stopAll and clear cancel both timers, and
+ * they also void any family lookup still in flight, so its late answer cannot queue an invite
+ * poll. An asynchronous answer that arrives after the user has moved to another room is dropped.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatRoomNotifier {
     private static ChatRoomNotifier instance;
     private BaseDialog currentDialog;
@@ -52,6 +56,13 @@
     private GameInviteUpSeatDialog friendDialog;
 
     private KtvInviteUpSeatDialog matchDialog;
+
+    /**
+     * Bumped whenever the invite poll is cancelled or a newer family lookup starts. A lookup
+     * remembers the value it started with and acts only if that value is still current when it
+     * answers, so a cancel cannot be undone by an answer that was already on its way.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
     /**
      * Bound to the main looper so the dialogs it opens are created on the UI thread, whichever
      * thread queued the message.
@@ -250,14 +261,18 @@
                     // Logged-in users: sub-type 1 cancels polling and sub-type 2 polls after 10 s.
                     // Any other sub-type leaves queued messages as they are.
                     if (liveInfo.getSubLiveType() == 1) {
-                        handler.removeMessages(1);
+                        cancelPolling();
                     } else if (liveInfo.getSubLiveType() == 2) {
                         handler.sendEmptyMessageDelayed(1, 10 * 1000L);
                     }
                 }
             } else if (TextUtils.equals("0", mikeMode)) {
                 // The family lookup is asynchronous, so the poll is queued or cancelled when the
-                // callback runs, not when this method returns.
+                // callback runs, not when this method returns. The answer is acted on only if
+                // nothing cancelled the poll or started a newer lookup meanwhile, and the user is
+                // still in the room the lookup was made for.
+                final int generation = pollGeneration.incrementAndGet();
+                final String roomId = liveInfo.getId();
                 FamilyRequests.hasFamily(new SingleCallback() {
                     @Override
                     public void onCallback(Object onCallback) {
@@ -266,6 +281,9 @@
                     }
 
                     public void handleResult(Boolean hasFamily) {
+                        if (pollGeneration.get() != generation || !isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // A family member never polls. Others poll when they are visitors or the
                         // sub-type is not 1.
                         if (hasFamily) {
@@ -299,13 +317,15 @@
 
     /**
      * The gift list is fetched asynchronously. The room activity is looked up again in the
-     * callback because it may have finished meanwhile. A null list or an error shows nothing.
+     * callback because it may have finished meanwhile. A null list or an error shows nothing, and
+     * neither does an answer that arrives after the user has moved away from roomId.
      */
     public void showGiftDialog(int mode, String roomId, String fromAccid, String headImg, String page) {
         RoomApi.fetchFriendGiftList(new ResultCallback<FriendGift>() {
             @Override
             public void onSuccess(FriendGift friendGift) {
                 if (friendGift != null) {
+                    if (!isCurrentRoom(roomId)) return;
                     Activity current = ActivityStack.findActivity(ChatRoomAudioActivity.class.getCanonicalName());
                     if (ActivityUtils.isFinished(current)) return;
                     TempCpGiftDialog giftDialog = new TempCpGiftDialog(current, page);
@@ -322,18 +342,39 @@
     }
 
     /**
-     * Cancels both timers but leaves any dialog on screen.
+     * Cancels both timers but leaves any dialog on screen. A family lookup still in flight is
+     * voided as well, so it cannot queue the invite poll again when it answers.
      */
     public void stopAll() {
+        cancelPolling();
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Takes 1 for the invite poll or 2 for the seat gift check. Cancelling the invite poll also
+     * voids a family lookup still in flight.
+     */
+    public void cancelMessage(int msgType) {
+        if (msgType == 1) {
+            cancelPolling();
+        } else {
+            handler.removeMessages(msgType);
+        }
+    }
+
+    /**
+     * Removes the queued invite poll and makes any pending family lookup stale.
+     */
+    private void cancelPolling() {
+        pollGeneration.incrementAndGet();
         handler.removeMessages(1);
-        handler.removeMessages(2);
-    }
-
-    /**
-     * Takes 1 for the invite poll or 2 for the seat gift check.
-     */
-    public void cancelMessage(int msgType) {
-        handler.removeMessages(msgType);
+    }
+
+    /**
+     * True while the user is still in the given room.
+     */
+    private static boolean isCurrentRoom(String roomId) {
+        return TextUtils.equals(roomId, LiveRoomManager.getInstance().getCurrentLiveId());
     }
 
     /**
